Every status the fitting manager reports is queued on the main looper, logged and pushed through the observer model, even when it only repeats the transport state reported just before it, with no error. A run of identical reports therefore costs main-thread work for each one and tells nobody anything new. Such repeats should cost next to nothing and should no longer reach the log or the observers. Reports with an error, STOPPED reports, unexpected entities or states, and the first report after a start or stop request must still be handled, in the order they arrive.

The expensive path here is didChangeState(). Whatever the manager reports, the present body goes straight to handler.post(), so each report costs a captured lambda, a message on the main looper, a concatenated log string and a pass through model.update(). Nothing in that path asks whether the report differs from the one before it.

For a report that differs, that cost is justified. For a report that says STARTED when the last one also said STARTED, with no error either time, it is not. The switch does nothing for STARTED, transportState is assigned the value it already holds, and model.update(null, false) runs against inputs that have not moved. The comment on transportState says allStarted() and allStopped() read only that field, so both give the model the same answers as a moment earlier.

I do not know how often the manager repeats itself, and I have no measurement to offer. The argument rests on the code alone: the work grows with the number of reports, not with the number of changes, and it lands on the thread that draws the interface. Making the cost follow the changes is a sound goal whatever the rate turns out to be.

The simplest idea is to compare against transportState inside the posted lambda and skip model.update() there. That saves the observer pass but still pays for the lambda and the message, and for the log string unless the check comes first. It also leaves the main looper waking up for nothing. I want the decision made before anything is posted, on the thread that delivers the report.

That thread cannot use transportState for the comparison. The field is written on the main looper, so it lags behind whatever is still queued. If STARTED is recorded, STOPPING is queued and STARTED arrives again, comparing with transportState would wrongly discard the last report. The right thing to compare with is the state most recently posted, so I keep that in its own field, postedState.

The existing comment says the callback may come from any thread, so postedState needs protection. A volatile field is not enough, because two threads could compare in one order and post in the other, leaving postedState out of step with the last message in the queue. I put the comparison, the assignment and the post in one synchronized block on statusLock. The block calls nothing but handler.post(), which only enqueues, so no manager or observer code runs while the lock is held.

Not every report may be treated as a repeat. STOPPED clears startedTransport and stoppedTransport, and those flags can be set between two STOPPED reports, so the second one can have real work to do. An unknown state or an entity other than CLIENT_TRANSPORT produces an error for the observers, and each of those should keep arriving. A report that carries its own error must also get through every time.

I express all of that through one helper, getRepeatableState(). It returns the state only for an error-free CLIENT_TRANSPORT report of STARTING, STOPPING or STARTED, and null for everything else. didChangeState() drops a report only when that value is non-null and equal to postedState, and otherwise stores the value and posts. Storing null after an error is deliberate: a clean STARTED that follows a failed STARTED tells observers the error has passed, so it must not be mistaken for a repeat.

Take five error-free transport reports: STARTING, STARTING, STARTED, STARTED, STARTED. Under the present lines they make five messages, five log strings and five calls to model.update(). Under the new lines the first STARTING and the first STARTED are posted, and the other three return after one comparison. The final transportState is STARTED either way.

Now take STARTED with an error, then STARTED without one, then STARTED without one again. Today all three are posted. With the new lines the first stores null and is posted, the second stores STARTED and is posted with its null error, and the third is dropped. Two STOPPED reports in a row are both posted, because STOPPED never becomes a stored value.

Requests need care as well. Once startClient() or stopClient() has been issued, the same state reported again could mean something different to the model, since its own situation has moved on. I therefore clear postedState just before each of those calls. Doing it before rather than after matters if the manager reports from inside the call: clearing afterwards would let such a report be compared with a state from before the request.

The handling itself moves from the lambda into a private handleStatus() method with its branches, messages and update calls unchanged. Keeping it inline would bury it one level deeper, inside the synchronized block, and hide how short the locked part is. Two comments also stop being true and have to be corrected: the class description of didChangeState(), and the constructor remark that this class's state is changed on a single thread, because postedState is now written from the manager's threads too.

The visible difference is that a repeated report no longer writes its log line and no longer triggers model.update(). FittingMediator binds itself to this class as an observer, so it should be checked for any reliance on hearing the same state twice. That is unlikely, because a callback with the same state and a null error gives it nothing to act on. What RSActivePassiveObserverModel does with an update whose inputs are unchanged also deserves a look, though probably it either ignores it or repeats the last notification.

A test should drive didChangeState() with a controlled main looper and a stub manager. It should pin down that repeated clean STARTED reports yield one update, that STARTING, STARTED, STOPPING and STOPPED all arrive in order, and that a second STOPPED still clears the flags so a new start can be issued. It should also cover an error report between two clean ones, an unexpected entity sent twice, and a STARTED report repeated after stopClient(), all of which must still be handled.

@@ -3,8 +3,10 @@
  * active/passive observer model that runs on the main looper. When the model is started,
  * starting() clears the cached room credentials and binds to the room so initializeRoomState() can
  * refill them, then starts the client transport with those values. Transport status from the
- * manager arrives in didChangeState(), which records the transport state and pushes an update to
- * the observers. Any other entity, or an unexpected state, is turned into an error instead. The
+ * manager arrives in didChangeState(), which drops a report that only repeats the one before it
+ * and posts any other to the main looper, where the transport state is recorded and an update is
+ * pushed to the observers. Any other entity, or an unexpected state, is turned into an error
+ * instead. The
  * startedTransport and stoppedTransport flags limit the cycle to one start and one stop, and both
  * reset when the transport reports STOPPED.
  */
@@ -48,6 +50,15 @@
 	 */
 	private GeneralStatus.GeneralState transportState;
 	/**
+	 * Guards postedState and keeps reports queued in the order in which they were compared.
+	 */
+	private final Object statusLock = new Object();
+	/**
+	 * The transport state most recently posted to the main looper, or null when the next report has
+	 * to be posted whatever it says. It can be ahead of transportState while reports are queued.
+	 */
+	private GeneralStatus.GeneralState postedState;
+	/**
 	 * Room credentials, written only by initializeRoomState() while a STARTED room is bound during
 	 * starting().
 	 */
@@ -65,8 +76,9 @@
 		this.fittingManager = fittingManager;
 		this.room = room;
 		fittingManager.addClientListener(this);
-		// The model and the status callbacks share this main-looper handler, so this class's state
-		// is changed on a single thread.
+		// The model and the handling of status reports share this main-looper handler, so the
+		// transport state and flags are changed on a single thread. Only postedState is also
+		// written by the manager's threads, under statusLock.
 		handler = new Handler(Looper.getMainLooper());
 		model = new RSActivePassiveObserverModel<>(TAG, handler);
 		model.setDelegate(this);
@@ -97,56 +109,16 @@
 
 	@Override
 	public void didChangeState(FittingStatus status) {
-		// Posting moves the manager's callback, which may come from any thread, onto the main
-		// looper before any field is touched.
-		handler.post(() -> {
-			Model.Log.i(TAG, "didChangeState()" +
-					" entity: " + status.getFittingEntity() +
-					", state: " + status.getFittingEntityState() +
-					", error: " + status.getError());
-			ZaltaRoError error = status.getError();
-			switch (status.getFittingEntity()) {
-			case CLIENT_TRANSPORT:
-				switch (status.getFittingEntityState()) {
-				// A STOPPED report ends the cycle, so the next starting() can start the transport
-				// again.
-				case STOPPED: {
-						startedTransport = false;
-						stoppedTransport = false;
-					}
-					break;
-				case STARTING:
-				case STOPPING:
-				case STARTED:
-					break;
-				// For an unknown transport state, an error is reported and transportState keeps
-				// its previous value.
-				default: {
-						error = new ZaltaRoError(
-								"entity: " + status.getFittingEntity() +
-								", state: " + status.getFittingEntityState() +
-								", error: " + status.getError()
-						);
-						model.update(error, false);
-						return;
-					}
-				}
-				transportState = status.getFittingEntityState();
-				break;
-			// A status for any entity other than CLIENT_TRANSPORT becomes an error and leaves
-			// transportState unchanged.
-			default:
-				error = new ZaltaRoError(
-						"entity: " + status.getFittingEntity() +
-						", state: " + status.getFittingEntityState() +
-						", error: " + status.getError()
-				);
-				break;
+		GeneralStatus.GeneralState repeatableState = getRepeatableState(status);
+		// The manager's callback may come from any thread, so comparing and posting happen under
+		// one lock; everything else is left to handleStatus() on the main looper.
+		synchronized (statusLock) {
+			if (repeatableState != null && repeatableState == postedState) {
+				return;
 			}
-			// For the known transport states this forwards the status's own error, which is null
-			// when there is none.
-			model.update(error, false);
-		});
+			postedState = repeatableState;
+			handler.post(() -> handleStatus(status));
+		}
 	}
 
 	@Override
@@ -227,6 +199,86 @@
 		return DELAY;
 	}
 
+	/**
+	 * Makes the next report go to the main looper even if it repeats the one before it.
+	 */
+	private void forgetPostedState() {
+		synchronized (statusLock) {
+			postedState = null;
+		}
+	}
+
+	/**
+	 * Returns the reported state if an identical report right after this one would carry nothing
+	 * new, or null if every such report has to be handled.
+	 */
+	private GeneralStatus.GeneralState getRepeatableState(FittingStatus status) {
+		if (status.getError() != null) {
+			return null;
+		}
+		switch (status.getFittingEntity()) {
+		case CLIENT_TRANSPORT:
+			switch (status.getFittingEntityState()) {
+			case STARTING:
+			case STOPPING:
+			case STARTED:
+				return status.getFittingEntityState();
+			// STOPPED resets the start and stop flags, and an unknown state is an error.
+			default:
+				return null;
+			}
+		default:
+			return null;
+		}
+	}
+
+	private void handleStatus(FittingStatus status) {
+		Model.Log.i(TAG, "didChangeState()" +
+				" entity: " + status.getFittingEntity() +
+				", state: " + status.getFittingEntityState() +
+				", error: " + status.getError());
+		ZaltaRoError error = status.getError();
+		switch (status.getFittingEntity()) {
+		case CLIENT_TRANSPORT:
+			switch (status.getFittingEntityState()) {
+			// A STOPPED report ends the cycle, so the next starting() can start the transport
+			// again.
+			case STOPPED:
+				startedTransport = false;
+				stoppedTransport = false;
+				break;
+			case STARTING:
+			case STOPPING:
+			case STARTED:
+				break;
+			// For an unknown transport state, an error is reported and transportState keeps its
+			// previous value.
+			default:
+				error = new ZaltaRoError(
+						"entity: " + status.getFittingEntity() +
+						", state: " + status.getFittingEntityState() +
+						", error: " + status.getError()
+				);
+				model.update(error, false);
+				return;
+			}
+			transportState = status.getFittingEntityState();
+			break;
+		// A status for any entity other than CLIENT_TRANSPORT becomes an error and leaves
+		// transportState unchanged.
+		default:
+			error = new ZaltaRoError(
+					"entity: " + status.getFittingEntity() +
+					", state: " + status.getFittingEntityState() +
+					", error: " + status.getError()
+			);
+			break;
+		}
+		// For the known transport states this forwards the status's own error, which is null when
+		// there is none.
+		model.update(error, false);
+	}
+
 	public void sendData(int deviceHandle, byte data[]) {
 		fittingManager.sendData(deviceHandle, data);
 	}
@@ -256,6 +308,8 @@
 			);
 		}
 
+		// Cleared before the call, so a report made from inside it is not taken for a repeat.
+		forgetPostedState();
 		fittingManager.startClient(null, authenticationToken, payload, roomId);
 		startedTransport = true;
 		return null;
@@ -274,6 +328,8 @@
 		if (stoppedTransport) {
 			return;
 		}
+		// Cleared before the call, as in starting().
+		forgetPostedState();
 		fittingManager.stopClient();
 		stoppedTransport = true;
 	}
